`fetchTypeface` can only ask the font provider for upright faces. A caller picks a family and a weight, but has no way to request italic, so a theme that needs italic text cannot get a real italic font or its file. Let callers ask for italic together with any weight. If the family has no italic face, or the regular fallback is used, the returned typeface should still be italic in style. The saved file should be an italic one whenever the provider returns one. Existing calls must behave exactly as they do today.

The request that `fetchTypeface` sends is built from two pieces only, the family name and the weight. For "lato" in bold the string is "name=Lato&weight=700", and nothing in the signature lets a caller add a slant. The file copy follows the same assumption, because it always opens `result.fonts[0].uri`. The regular fallback does too, because it hands back the stored regular typeface as it is.

The Google Play services font provider already understands an italic parameter in its query, so the missing part is on this side. A caller could slant the returned typeface itself with `Typeface.create`, but that would never fetch the real italic design, and the saved file would still be the upright font. The slant therefore has to be known when the query is built, which means it belongs in `fetchTypeface` and not in a step that runs afterwards.

I add `italic` as the last parameter with a default of false. The alternative is a second function for italics, but it would have to repeat the request, the copy and the fallback for the sake of one query parameter. With the default, a Kotlin call that passes the present five arguments still compiles and means the same thing. `ThemeData` keeps a nullable `FontLoader`, and that is not affected, because neither the constructor nor the two collections change.

For the query, I append "&italic=1" after the weight only when italic is wanted. Family "lato" with bold weight and `italic` set to true gives "name=Lato&weight=700&italic=1", where today only "name=Lato&weight=700" is possible. With `italic` left at false the string stays "name=Lato&weight=700", character for character. I could send "&italic=0" for upright requests, but that would alter the query of every existing call and gain nothing, since upright is the provider's default.

The provider can answer with the best match it has, so an italic request for a family without an italic face may well come back with an upright font. For that reason I pass the built typeface through `Typeface.create` with `Typeface.ITALIC` whenever italic was requested. If the family contains an italic face, the platform selects it, and otherwise it slants the upright glyphs when it draws them. I do this without checking `isItalic` on the typeface first, because that property describes the style the typeface was created with, which need not match the slant of the font file inside it.

The copied file needs its own choice. For an italic request I look for the first entry in `result.fonts` whose `isItalic` is true, and I fall back to `result.fonts[0]` if there is none. Suppose two fonts come back, upright first and italic second: the present code copies the upright one, while an italic request now copies the second. An upright request never matches the predicate, so it still copies the first entry. When only an upright file exists, its bytes are saved unchanged, so code that later loads that file has to apply the slant itself. I state this in the KDoc, because nothing in the return value reveals it.

The fallback condition also has to change. Today a regular weight is excluded from it, which makes sense, as a regular face that cannot be built has nothing simpler to fall back on. A regular italic does have something simpler, namely the stored upright regular. So the condition accepts any weight other than regular, or any italic request, and the stored typeface is slanted before it is returned. For regular weight with `italic` true, no built typeface and a stored regular entry, the present condition would give null, and the new one gives the slanted regular. A failed fetch status keeps returning null for both slants.

Storage is the part callers must watch. `typefaces` is keyed by `ZPFontWeightType`, so it has one slot per weight, and an italic stored there would displace the upright face of the same weight. It could even become the regular fallback itself. I leave the map as it is and say in the header that it is for upright faces. In the same way, the italic needs its own target file, since the copy overwrites whatever the file already holds. Whether the code that fills the map should gain a place for italics is a separate decision that still has to be checked there.

A test should pin the query string for bold with and without italic, and confirm that an upright call returns the very instance that was built. It should cover a result with an upright and an italic font in that order, and one with only an upright font, checking which bytes reach the file. The last case worth fixing is a regular italic that cannot be built, both with and without a stored regular entry.

@@ -1,9 +1,11 @@
 /*
- * Fetches a typeface for a family and weight from the Google Play services font provider and
- * copies the first returned font file to a given file. The typefaces and fontStyles collections
- * are shared state filled elsewhere and read by the ThemeResolver helpers. fetchTypeface itself
- * reads only the regular entry of typefaces, as a fallback, so that entry must be stored before
- * other weights are fetched.
+ * Fetches a typeface for a family, weight and slant from the Google Play services font provider
+ * and copies one returned font file to a given file. That is the first italic file for an italic
+ * request, if there is one, and the first file otherwise. The typefaces and fontStyles
+ * collections are shared state filled elsewhere and read by the ThemeResolver helpers.
+ * fetchTypeface itself reads only the regular entry of typefaces, as a fallback, so that entry
+ * must be stored before other weights or any italics are fetched. typefaces has one slot per
+ * weight and is meant for upright faces; an italic stored there would replace the upright one.
  */
 package com.zoho.desk.platform.sdk.ui.theme
 
@@ -26,13 +28,18 @@
      * @param family: The name of the Font
      *        weightType: The weight of the Font.
      *        fontContext: The context which shall be used
+     *        file: The file which receives the font. An italic needs a file of its own, since
+     *        existing bytes are overwritten. If the family has no italic face, the file holds
+     *        the upright font and only the returned Typeface is slanted.
+     *        italic: Whether the italic style of the Font is wanted. Upright by default.
      */
     fun fetchTypeface(
         context: Context,
         family: String?,
         weightType: ZPFontWeightType,
         fontContext : Context,
-        file: File): Typeface? {
+        file: File,
+        italic: Boolean = false): Typeface? {
 
         // The match is exact, so null, an unlisted name or a differently cased "Lato" all become
         // Roboto.
@@ -50,9 +57,13 @@
             else -> "&weight=400"
         }
 
-        // For example, family "lato" with bold weight gives "name=Lato&weight=700".
+        // Upright is the default of the provider, so only an italic request names the slant.
+        val style = if (italic) "$weight&italic=1" else weight
+
+        // For example, family "lato" with bold weight gives "name=Lato&weight=700", or
+        // "name=Lato&weight=700&italic=1" if italic is wanted.
         val fontName = MessageBuilder.create("name=$familyName")
-            .append(weight)
+            .append(style)
             .toString()
             
         val fontRequest = FontRequest(
@@ -72,17 +83,27 @@
             typeface?.let {
                 file.parentFile?.mkdirs()
                 file.createNewFile()
-                val inputStream = context.contentResolver.openInputStream(result.fonts[0].uri)
+                // An italic request may still be answered with upright files, so the first file
+                // is the second choice there. An upright request always takes the first file.
+                val font = result.fonts.firstOrNull { info -> italic && info.isItalic } ?: result.fonts[0]
+                val inputStream = context.contentResolver.openInputStream(font.uri)
                 inputStream?.use { input -> file.outputStream().use { input.copyTo(it) } }
             }
-            // A non-regular weight whose typeface could not be built gets the stored regular
-            // typeface, if there is one, instead of null.
-            if (weightType != ZPFontWeightType.regular && typeface == null && typefaces[ZPFontWeightType.regular] != null)
-                return typefaces[ZPFontWeightType.regular]
+            // A non-regular weight or an italic whose typeface could not be built gets the stored
+            // regular typeface, if there is one, instead of null. It is slanted for an italic.
+            if ((weightType != ZPFontWeightType.regular || italic) && typeface == null && typefaces[ZPFontWeightType.regular] != null)
+                return typefaces[ZPFontWeightType.regular]?.withSlant(italic)
             else
-                return typeface
+                return typeface?.withSlant(italic)
         }
         // A failed fetch status returns null, with no regular fallback.
         return null
     }
+
+    /**
+     * Returns the typeface itself for upright. For italic, the platform picks the italic face of
+     * the family, or slants the upright one when drawing if the family has no italic face.
+     */
+    private fun Typeface.withSlant(italic: Boolean): Typeface =
+        if (italic) Typeface.create(this, Typeface.ITALIC) else this
 }
